The Done click handler on the remove-mobile screen buries its one decision under the details of reporting an unticked box, repeating the same checkbox reference on nearly every line. Make the handler read as a plain choice between removing and complaining, with behaviour unchanged.

The Done handler decides one thing: if cbMustCheck is ticked it shows the progress bar and calls mobileVM.removeMobileNumber(), otherwise it reports the missing tick. The second branch takes most of the space. It fetches the string, sets the error, requests focus and posts a delayed announcement, spelling out binding.cbMustCheck for each step and again inside the posted lambda. The choice is simple, but the presentation work nested in the listener hides it.

I want that presentation work in a private method of its own, showMustCheckError, so the else branch becomes a single call. Inside it, a with block on the checkbox names the view once. Only wrapping the existing branch in with would cut the repetition but leave the handler just as long and one level deeper. Extracting the removal branch as well gains nothing, since it is already two calls.

One detail needs care. Within the with block, error means the checkbox's own property, so a local of the same name would be confusing at best and would break the assignment. I call the fetched text message instead. The order has to stay as it is: error, then focus, then the announcement 300 ms later, and the comment explaining that delay belongs next to the postDelayed call. The method is private, and the class is referred to elsewhere only through its class object, so no caller is affected.

With the box unticked, a tap on Done today sets the err_turnoff_2_auth text as the error, focuses the box and announces the same text after 300 ms, without touching the view model. Under the new lines the same tap reaches showMustCheckError and does the same three things in the same order. With the box ticked, both versions show the progress bar and start the removal. A test should pin both taps: no removal call and a set error for the first, exactly one removal call for the second.

@@ -69,14 +69,7 @@
                 mobileVM.removeMobileNumber()
 
             } else {
-                val error = activity.getString(R.string.err_turnoff_2_auth)
-                binding.cbMustCheck.error = error
-                binding.cbMustCheck.requestFocus()
-                // The announcement runs 300 ms after the focus request rather than at the same
-                // moment.
-                binding.cbMustCheck.postDelayed({
-                    binding.cbMustCheck.announceForAccessibility(error)
-                }, 300)
+                showMustCheckError()
             }
         }
 
@@ -115,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets the error on the unchecked box, focuses it and has the error announced.
+     */
+    private fun showMustCheckError() {
+        val message = activity.getString(R.string.err_turnoff_2_auth)
+        with(binding.cbMustCheck) {
+            error = message
+            requestFocus()
+            // The announcement runs 300 ms after the focus request rather than at the same moment.
+            postDelayed({ announceForAccessibility(message) }, 300)
+        }
+    }
+
     override fun onBackPressed() {
         activity.doBackPressed()
     }
